The evidence screen decides separately for the PDF, video and web buttons whether the detail object holds a usable value, repeating the same three-part test each time. The steps that log an external link and open it are also written out twice, once for links tapped in the body text and once for the web button. A later correction to either rule could easily miss a copy. State each rule once in ContentEvidences, with no visible difference: the same buttons appear, the same windows and pages open, and the same analytics events are sent.

Three buttons depend on optional fields of `jsonDetail`: `pdf_url`, `youtube_url` and `slug`. Each one is shown only if the field is not JSON null, is not the empty string and is not the text "null". That condition is spelled out in full three times, with the key repeated three times inside each copy. The comment explaining the odd comparison with "null" sits only above the PDF check, so someone reading the video or web check gets no hint of why it is there.

The second duplication is the external link handling. Both the `else` branch of the WebView client and the web button's listener parse a `Uri`, build an `ACTION_VIEW` intent, call `FirebaseEvent.externalUrl` with "knowhy", the item id and the title, and then start the activity. The only real difference is where the address comes from. If the event arguments change in one place and not in the other, the analytics for the two kinds of tap drift apart without any compile error.

For the fields, I want one private function that takes the JSON object and a key and returns either the usable text or null. Returning the text is better than returning a Boolean, because each listener needs the value as well. With a Boolean, the listeners would still call `getString` with the key again. With a nullable `String` held in a local `val`, Kotlin smart-casts it inside the `if`, and the click lambda can use it directly. The explanation about the text "null" moves to that function, where it covers all three fields.

I considered going further, with a helper that also finds the button, hides it, shows it and attaches the listener. The three blocks do share that shape, but their tap actions differ: a PDF window, a video window and a browser intent. That helper would need a callback and would reshape every block for a small gain. Keeping the visibility lines where they are leaves each button readable from top to bottom.

For the links, a private function that takes the address as a `String` serves both callers. It keeps the present order, with the event registered before `startActivity`, so a launch that throws has still been logged. In the WebView client the call stays inside the existing `try`, so an exception there is swallowed as it is now. The web button's listener has no such guard, and I leave it that way, because adding one would change behaviour. The `url!!` in the `if` condition already makes `url` non-null in the `else` branch, so it can be passed without another assertion.

Some example values show that the results match. With `pdf_url` equal to "null", the present condition passes `isNull` and the empty-string test but fails the last comparison, so the button stays `GONE`. The new function returns null for it, and the button stays `GONE` too. With `slug` equal to "/ruth", all three present comparisons pass and the tap opens `baseUrl` followed by "/ruth". The new function returns "/ruth", and the tap builds the same address. A missing key or an empty string gives null, which again means a hidden button.

One detail does move: the value is read once while the view is bound, instead of again at tap time. The listeners only read `jsonDetail`, so the captured text should equal what a later read would give. The YouTube id is still extracted on tap, and the language is still looked up on tap, so the comment about the id stays true. The gallery pager constructs this class with a context, a view and an item, and that constructor stays as it is.

A test should pin the visibility of each button for a missing key, JSON null, an empty string, the text "null" and an ordinary value. It should also check that a body link and the web button both send the event before the activity starts, with the same "knowhy", id and title arguments. An `app://` link should still take its own branch and send no external link event from here.

@@ -106,12 +106,7 @@
                                     }
                                 }
                             } else {
-                                ///REGISTER ANALYTICS EVENT
-                                val urlData = Uri.parse(url)
-                                val intent = Intent(Intent.ACTION_VIEW, urlData)
-                                //REGISTER LOG
-                                FirebaseEvent.externalUrl( urlData, "knowhy", item.id.toString(), item.object_title)
-                                context.startActivity(intent)
+                                openExternalUrl(url)
                             }
                         }catch (e: Exception) {}
 
@@ -128,25 +123,25 @@
 
         val modalPDF = view.findViewById<Button>(R.id.modal_pdf)
         modalPDF.visibility = View.GONE
-        // The extra comparison with the text "null" covers values stored as that string, which
-        // isNull does not treat as null.
-        if (!jsonDetail.isNull("pdf_url") && jsonDetail.getString("pdf_url") != "" && jsonDetail.getString("pdf_url") != "null") {
+        val pdfUrl = usableText(jsonDetail, "pdf_url")
+        if (pdfUrl != null) {
             modalPDF.visibility = View.VISIBLE
             modalPDF.setOnClickListener {
                 PdfFullWindow(
                     context, R.layout.template_popup_pdf_full, view,
-                    jsonDetail.getString("pdf_url")
+                    pdfUrl
                 )
             }
         }
 
         val modalVideo = view.findViewById<Button>(R.id.modal_video)
         modalVideo.visibility = View.GONE
-        if (!jsonDetail.isNull("youtube_url") && jsonDetail.getString("youtube_url") != "" && jsonDetail.getString("youtube_url") != "null") {
+        val youtubeUrl = usableText(jsonDetail, "youtube_url")
+        if (youtubeUrl != null) {
             modalVideo.visibility = View.VISIBLE
             modalVideo.setOnClickListener {
                 // The YouTube id is extracted at tap time, not while binding the view.
-                val youtubeId = AppRun.getYoutubeIdFromUrlString( jsonDetail.getString("youtube_url") )
+                val youtubeId = AppRun.getYoutubeIdFromUrlString( youtubeUrl )
                 YoutubeFullWindowTimeMarker(
                     context, R.layout.template_popup_youtube_full2, view,
                     youtubeId, null, null
@@ -156,7 +151,8 @@
 
         val modalWeb = view.findViewById<Button>(R.id.web)
         modalWeb.visibility = View.GONE
-        if (!jsonDetail.isNull("slug") && jsonDetail.getString("slug") != "" && jsonDetail.getString("slug") != "null") {
+        val slug = usableText(jsonDetail, "slug")
+        if (slug != null) {
             modalWeb.visibility = View.VISIBLE
             modalWeb.setOnClickListener {
 
@@ -166,11 +162,7 @@
                     if(OptionsService.getLanguage() == "es") "https://articles-es.example"
                     else "https://articles.example"
 
-                val urlData = Uri.parse(baseUrl + jsonDetail.getString("slug"))
-                val intent = Intent(Intent.ACTION_VIEW, urlData)
-                //REGISTER LOG
-                FirebaseEvent.externalUrl( urlData, "knowhy", item.id.toString(), item.object_title)
-                context.startActivity(intent)
+                openExternalUrl(baseUrl + slug)
             }
         }
 
@@ -201,4 +193,23 @@
             }
         }catch (e : Exception){}
     }
+
+    // Returns the text stored under the key, or null when it is missing or empty. The extra
+    // comparison with the text "null" covers values stored as that string, which isNull does
+    // not treat as null.
+    private fun usableText(jsonDetail: JSONObject, key: String): String? {
+        if (jsonDetail.isNull(key)) return null
+        val text = jsonDetail.getString(key)
+        return if (text == "" || text == "null") null else text
+    }
+
+    // The analytics event is registered before the activity starts, so a failed launch is
+    // still logged.
+    private fun openExternalUrl(url: String) {
+        val urlData = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, urlData)
+        //REGISTER LOG
+        FirebaseEvent.externalUrl( urlData, "knowhy", item.id.toString(), item.object_title)
+        context.startActivity(intent)
+    }
 }
